The background token refresh only retries quickly when login throws. If the server answers with a non-"0" code, the thread still waits the full 12 hours. During that time senders keep using a stale token, or have none at all. A reply with code "0" but no token also counts as success and overwrites a good token with nothing. The thread also cannot be stopped, because an interrupt is treated as a login error. Rejected or token-less logins should be retried within a minute, an interrupt should end the refresh loop, and callers should be able to tell whether login succeeded.

The refresh thread's run method calls login, then sleeps 1000*60*60*12 ms. Only when something throws does it drop into the catch block and sleep one minute instead. login itself never throws for a rejected login. When the reply's code is anything other than "0", it sets msg to "登录失败!" and returns normally. From run's point of view a rejected login looks exactly like a successful one, so the next attempt waits twelve hours. For a channel whose password was briefly wrong, or whose server had a hiccup, the token map keeps a stale entry, or no entry at all, for half a day.

The success branch has a gap of its own. It checks only that code equals "0", then does tokens.put(channelId, token) with whatever res.getString("token") returns. A reply of {"code":"0","msg":"ok"} without a token field puts null into the map under that channel. That wipes out a token that may still have been valid, and run then sleeps twelve hours again.

Interrupts are also mishandled. Thread.sleep during the long wait throws InterruptedException, which the catch of Exception swallows. It is logged as "登录异常sleep interrupted", as if the login had failed, and the loop carries on after a minute. Because the condition is while(true) and the inner catch also swallows an interrupt, nothing can stop this thread.

I want login to report its outcome. Changing its return type from void to boolean is source-compatible with every existing caller. SmsConnection, SmsNotifyService and SmsSignService all call getToken.login() as a plain statement and then read GetToken.tokens. Success becomes code "0" together with a token that is neither null nor empty. Only then is the map updated and msg taken from the server. Every other reply keeps the earlier map entry, sets the same failure text, and returns false. I considered having run inspect msg or compare the map before and after, but msg is public and mutable, and the map is shared across instances, so an explicit return value is the honest signal.

run then picks the wait from the outcome. Twelve hours applies after a true result, and one minute applies after a false result or an exception. The sleep moves out of the try so that it happens in one place. An InterruptedException from that sleep restores the interrupt flag, and the loop condition becomes a check of Thread.currentThread().isInterrupted(), so an interrupt ends the thread cleanly. A rejected login gets its own warn line, so the one-minute retries are not silent. The header comment and the comment inside login still describe "0" as the only success test and the loop as endless, so both need rewording.

For callers nothing changes in practice. They only call login when the map entry is null or empty. If the reply is code "0" without a token, they used to find null in the map afterwards, and they still find the same null or empty entry. Exceptions from unparseable replies still propagate exactly as before, and the texts written to msg are unchanged.

Some examples. A reply of {"code":"1001","msg":"bad key"} today leaves the map alone and sets msg to "登录失败!", and run sleeps 43,200,000 ms. Afterwards, msg and the map end up the same, login returns false, and run sleeps 60,000 ms. A reply of {"code":"0","msg":"ok","token":""} today stores an empty string for the channel. Afterwards, the earlier token stays, msg becomes "登录失败!" and the retry comes after a minute. A reply of {"code":"0","msg":"ok","token":"abc"} behaves as today: it stores "abc", copies msg and returns true.

Tests should pin down several points. login returns true and stores the token only for code "0" with a non-empty token. For a missing or empty token, login keeps the earlier entry and returns false. For a non-"0" code, msg is "登录失败!". The run loop, started as a thread, exits after interrupt() instead of carrying on. One edge remains. If HttpClientUtil.post swallows an interrupt internally and clears the flag, probably the loop just keeps running until the next sleep sees a fresh interrupt, which is no worse than today.

@@ -1,9 +1,9 @@
 /*
  * Gets an API token for one channel and keeps it in the static tokens map under the channel id,
  * where senders read it. login posts the signed JSON body from getTokenParam to send_url plus
- * /api/user/token and stores the token only when the reply code is "0". On any other code the
- * earlier entry is kept and msg records the failure. Started as a thread, run repeats login
- * without end.
+ * /api/user/token and stores the token only when the reply code is "0" and the reply carries a
+ * non-empty token. Otherwise the earlier entry is kept, msg records the failure and login returns
+ * false. Started as a thread, run repeats login until the thread is interrupted.
  */
 package cn.com.talrolor.sms.channel.http.template.mmsZGYD3;
 
@@ -85,25 +85,32 @@
 	
 	@Override
 	public void run() {
-		// Logs in every 12 hours (1000*60*60*12 = 43,200,000 ms). If login throws, the 12-hour sleep
-		// is skipped and the next attempt starts after one minute.
-		while(true){
+		// Logs in every 12 hours (1000*60*60*12 = 43,200,000 ms). If login throws or is rejected,
+		// the next attempt starts after one minute instead. Interrupting the thread ends the loop.
+		while(!Thread.currentThread().isInterrupted()){
+			long wait;
 			try {
 				log.info("username："+username+",password:******,sendurl:"+send_url);
-				login();
-				Thread.sleep(1000*60*60*12);
+				if(login()){
+					wait=1000L*60*60*12;
+				}else{
+					log.warn("登录未成功，一分钟后重试,channelId:"+channelId);
+					wait=1000L*60;
+				}
 			}catch (Exception e) {
 				log.error("登录异常"+e.getMessage(),e);
-				try {
-					Thread.sleep(1000*60);
-				} catch (InterruptedException ie) {
-					log.warn("重试等待被中断");
-				}
+				wait=1000L*60;
+			}
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException ie) {
+				log.warn("刷新线程被中断,channelId:"+channelId);
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
 	
-	public  void login() throws Exception{
+	public  boolean login() throws Exception{
 		
 		// The body is built as a JSON string and parsed back, so it can be posted as a JSONObject
 		// and cloned later for logging.
@@ -112,10 +119,12 @@
 		String resp=HttpClientUtil.post(send_url+"/api/user/token", json1, "utf-8");
 		JSONObject res = JSONObject.parseObject(resp);
 		String code=res.getString("code");
-		// Only code "0" counts as success. A reply that cannot be parsed as JSON makes login
-		// throw, which run then handles.
-		if("0".equals(code)){
-			String token=res.getString("token");
+		String token=res.getString("token");
+		// Only code "0" with a non-empty token counts as success; anything else keeps the earlier
+		// token and returns false. A reply that cannot be parsed as JSON makes login throw, which
+		// run then handles.
+		boolean ok="0".equals(code)&&token!=null&&!"".equals(token);
+		if(ok){
 			tokens.put(channelId, token);
 			msg=res.getString("msg");
 		}else{
@@ -126,6 +135,7 @@
 		JSONObject logParam = (JSONObject) json1.clone();
 		logParam.remove("apiSecrect");
 		log.info("登录响应："+resp+",msg:"+msg+",参数："+logParam.toString()+",channelId:"+channelId);
+		return ok;
 	}
 	
 	/**
